A recommendation response can list the same product in several entries, each with its own algorithm code. Mapping it today gives one offer per entry, so that product shows up as several offers with the same id and differing algorithms. Callers who need each product only once have to clean up the result themselves.

Please let callers of the mapper ask for one offer per product, and optionally say which algorithms they prefer when a product has several entries. Without a preference, the earliest entry wins. Products stay in order of first appearance. The existing mapping must keep its current result.

The existing map function walks networkModel.data and calls mapToOffer once per entry, passing that entry's product payload and its algorithm code. Nothing there looks at whether a product has already been seen. The comment inside the function already says that offers from one response may end up with different algorithm codes, so two algorithms suggesting the same product is a natural case, and it produces two offers with the same id.

Whether that is wrong depends on the consumer. Code that cares about which algorithm suggested what probably wants every entry, while a list of products probably wants each product once. So I leave map exactly as it is and add a second function, mapDistinct, beside it. Changing the result of map would silently drop offers for callers who rely on the present contract of one offer per data entry.

I considered a Boolean constructor parameter with a default value instead. That would fix the choice for the lifetime of a mapper instance, although two screens sharing one instance may want different behaviour. It would also change the constructor signature, which could upset any wiring that refers to the constructor itself. A separate function avoids both problems. Its cost is that code holding the mapper only as NetworkRepoMapper cannot reach mapDistinct and has to hold the concrete class, which seems fair for an option that belongs to recommendations alone.

The next question is which entry survives. A plain distinctBy on the id would always keep the first one, but the choice matters here because the algorithm code is stored on the offer. A caller may prefer the offer to be credited to a particular algorithm. For that reason mapDistinct takes algorithmPriority, a list of codes with the most preferred first and an empty list as the default. The helper rankOf turns a code into its index in that list, and gives every unlisted code the list's size. Any listed code therefore beats any unlisted one, and unlisted codes tie with each other.

Take a response with three entries: product 10 from "similar", product 11 from "popular", and product 10 again from "popular". The present map returns three offers, for products 10, 11 and 10. mapDistinct with no priority ranks every code 0, so it returns product 10 credited to "similar" and then product 11 credited to "popular". With algorithmPriority set to listOf("popular"), "popular" ranks 0 and "similar" ranks 1, so product 10 is now credited to "popular". It still comes before product 11, because its position follows its first appearance in the response and not the position of the chosen entry.

Two standard library guarantees carry this ordering. groupBy returns a map that iterates over its keys in the order they were first met, and it keeps the elements of each group in their original order. sortedBy is stable, so entries of equal rank stay in response order and first() picks the earliest of them. Every group holds at least one entry, so first() cannot fail. An empty data list gives no groups, and the result is a RecommendationRepo with an empty list, as with map.

I pick the entry before mapping, so mapToOffer runs once per product and the sub-mappers do no work for discarded entries. It also means that the payload and the algorithm always come from the same entry. If two entries for one product differ in price, for instance, the offer carries the price of the chosen entry and is never a mixture of the two. The comments on the file and on map need a short mention of the new function, so that a reader who meets repeated products knows where to look.

Tests should pin down the example above in all three forms: map, mapDistinct without a priority, and mapDistinct with one. Further cases worth covering are two listed codes competing for one product, a priority list that matches none of the entries, and an empty response. One more should check that a response without repeated products gives the same offers from both functions.

@@ -3,7 +3,8 @@
  * product into an offer. map walks the response's data list. For each entry it passes the product
  * payload and that entry's algorithm code to mapToOffer. mapToOffer copies most fields straight
  * across and sends discount, specials, ingredients and the renrino value through the injected
- * sub-mappers. Offers keep the order of the entries in the response.
+ * sub-mappers. Offers keep the order of the entries in the response. mapDistinct builds offers the
+ * same way, but gives a single offer for a product that several entries recommend.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network
 
@@ -24,6 +25,18 @@
     private val ingredientMapper: OfferIngredientMapper,
     private val renrinoMapper: OfferRenrinoMapper,
 ) : NetworkRepoMapper<RecommendationRepo, RecommendationApi> {
+    /**
+     * Position of an algorithm code in algorithmPriority, where lower means more preferred. Codes
+     * missing from the list all share the position after its end, so any listed code beats them.
+     */
+    private fun rankOf(
+        algorithm: String,
+        algorithmPriority: List<String>
+    ): Int {
+        val index = algorithmPriority.indexOf(algorithm)
+        return if (index >= 0) index else algorithmPriority.size
+    }
+
     /**
      * Starts from OfferRepo.defaultOffer, so any offer field not listed here keeps the default's
      * value. The recommendation code is stored as the offer's algorithm, so each offer records
@@ -74,7 +87,8 @@
 
     /**
      * Produces one offer per data entry, so an empty data list gives a RecommendationRepo holding
-     * an empty list.
+     * an empty list. A product recommended by several entries appears once for each of them; use
+     * mapDistinct to get every product only once.
      */
     override fun map(networkModel: RecommendationApi) =
         RecommendationRepo(networkModel.data.map {
@@ -82,4 +96,20 @@
             // with different algorithm codes.
             mapToOffer(it.data, it.algorithm)
         })
+
+    /**
+     * Produces one offer per product id. When several entries recommend the same product, the offer
+     * is built from the entry whose algorithm comes first in algorithmPriority; among equally
+     * preferred entries the earliest in the response wins. Products are ordered by their first
+     * appearance in the response, whichever entry is chosen.
+     */
+    fun mapDistinct(
+        networkModel: RecommendationApi,
+        algorithmPriority: List<String> = emptyList()
+    ) =
+        RecommendationRepo(networkModel.data.groupBy { it.data.id }.values.map { entries ->
+            // sortedBy is stable, so entries of equal rank stay in response order.
+            val chosen = entries.sortedBy { rankOf(it.algorithm, algorithmPriority) }.first()
+            mapToOffer(chosen.data, chosen.algorithm)
+        })
 }
